The home screen's drag game is only tested for two outcomes: an item released over the wrong bin and one released over the right bin. Two other ways a player lets go are never checked. One is dragging an item past a bin into empty space. The other is pressing an item and releasing it without moving. Both should leave the circle full, clear any bin hint and send nothing to the server. Also, when a label lookup in the drag helper fails, the test dies with a bare NullPointerException. It should fail with a message naming the missing item.

The drag helper looks up the circle item by its label and then presses its centre. If no child shows the label, `item` stays null. The next line, which reads `item.getLeft()`, then throws a NullPointerException with nothing in it about which label was missing. That can happen if the list and the circle get out of step, for example after a reload or a shifted index. An `assertNotNull` naming the label turns this into a readable failure, and the assertion does not change any passing behaviour. That means a new static import next to `assertEquals` and `assertNull`.

The gap in coverage is the releases that land nowhere. `wrongBinOnlyHintsRightBinSendsOnceAndLeavesCircle` shows two things. First, the release decision follows the last move and not the release point: `drop` always sends ACTION_UP at (0, 0), yet the item dragged onto `main_hs` is still counted. Second, hovering over a wrong bin swaps its drawable to `main_y2`. Nothing checks what happens when the finger moves on from that bin to empty space before letting go. Nothing checks a press followed straight by a release either. In both cases the circle should keep all six items, the hint should revert to `main_y1`, and no request should go out.

To express "moved off every bin" I want a small helper next to `drop`. It sends ACTION_MOVE to the screen's top-left corner, (0, 0), the same point `drop` already releases at. The existing tests treat that point as belonging to no bin, because a release there after an ordinary hover does nothing special. I prefer a named helper over an inline `touch` call because it says what the move means in the test body. The same goes for the bare press: I pick `getChildAt(0)` and press its centre. In `homeFillsFromInfoAndButtonsOpenTheirScreens`, `getChildAt(0)` is the child labelled "旧报纸", which is list entry 0. That keeps the second test consistent with the label matching in `dragOnto`.

Proving that nothing was sent is the awkward part, because the sending is asynchronous. Asserting a toast count of zero right after the drop would pass even if a request were still in flight. The wrong-bin test already solves this. It follows the non-event with a correct drop, waits for "回收成功", and then asserts `ShadowToast.shownToastCount()` is 1. I use the same pattern. After the off-bin release, a drop of item 0 onto `main_hs` follows. The test waits for the success toast, reloads via `home.pause().resume()` and waits for five list entries. Then it checks that the balance reads "100.5" and that exactly one toast appeared. If the off-bin release had been counted as a right drop, the circle would have lost an item too early. If it had been sent as anything, a second toast would show up.

Take the new off-bin test as an example. Today there is no such case, so a bug where leaving a bin keeps its hint goes unnoticed. With the new lines, `dragOnto(m, 0, m.main_yf)` first gives `main_y2` for `hint(m.main_yf)`. After `moveOff` the test expects `main_y1`. After `drop` it expects `huoquView()` to be 6 and list entry 0 to still be "旧报纸". For the press-only test, the expected state after DOWN then UP is 6 items and `main_y1` on `main_yf`. The following correct drop leaves 5 and a single toast.

In the second test I also check `huoquView()` drops to 5 after the correct drop. That shows the press-and-release left the drag machinery in a usable state, and not just the item count unchanged. Without that check, a release that wedges the menu would still pass.

Edge cases: both new tests start from `openHome`, so the six items are already laid out before any touch is sent. `moveOff` sends a move, not a release, so the drag is still active when `drop` arrives, just as after `dragOnto`. No existing assertion changes. The new `assertNotNull` only triggers where the current code would already crash.

The header comment lists the helpers, but it stays accurate without mentioning the new one. I therefore keep the helper's own Javadoc short and leave the rest of the file as it is.

@@ -9,6 +9,7 @@
 package com.cl.mayi.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
             // among the children.
             if (name.equals(((TextView) c.findViewById(R.id.id_circle_menu_item_text)).getText().toString())) item = c;
         }
+        // A lookup that finds no label fails here by name, not later with a bare null pointer.
+        assertNotNull("no circle item shows " + name, item);
         touch(m, MotionEvent.ACTION_DOWN, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
         int[] at = new int[2];
         bin.getLocationOnScreen(at);
@@ -68,6 +71,11 @@
 
     private static void drop(MainActivity m) {
         touch(m, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** Moves the dragged item on to the screen's top-left corner, away from every bin. */
+    private static void moveOff(MainActivity m) {
+        touch(m, MotionEvent.ACTION_MOVE, 0, 0);
     }
 
     private static int hint(ImageView bin) {
@@ -150,4 +158,41 @@
         assertEquals("103", text(m, R.id.main_agcAmount));
         assertEquals(6, m.mb.getData().getRubbishList().size());
     }
+
+    @Test
+    public void dropAwayFromEveryBinKeepsTheItemAndSendsNothing() {
+        MainActivity m = openHome();
+        dragOnto(m, 0, m.main_yf);
+        assertEquals(R.mipmap.main_y2, hint(m.main_yf));
+        // Moving on past the wrong bin to empty space clears its hint before the item is let go.
+        moveOff(m);
+        assertEquals(R.mipmap.main_y1, hint(m.main_yf));
+        drop(m);
+        assertEquals(6, m.coolMenu.huoquView());
+        assertEquals("旧报纸", m.mb.getData().getRubbishList().get(0).getRubbishName());
+        // A right drop afterwards is the only one the server records.
+        dragOnto(m, 0, m.main_hs);
+        drop(m);
+        waitFor(() -> "回收成功".equals(toast()));
+        home.pause().resume();
+        waitFor(() -> m.mb.getData().getRubbishList().size() == 5);
+        assertEquals("100.5", text(m, R.id.main_agcAmount));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pressAndReleaseWithoutMovingLeavesTheCircleAlone() {
+        MainActivity m = openHome();
+        View item = m.coolMenu.getChildAt(0);
+        touch(m, MotionEvent.ACTION_DOWN, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+        drop(m);
+        assertEquals(6, m.coolMenu.huoquView());
+        assertEquals(R.mipmap.main_y1, hint(m.main_yf));
+        // The menu still takes a real drag, and only that drag reaches the server.
+        dragOnto(m, 0, m.main_hs);
+        drop(m);
+        assertEquals(5, m.coolMenu.huoquView());
+        waitFor(() -> "回收成功".equals(toast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
